The test of the saved positions list only ever searches with one filter at a time: the congruity choice is cleared before a tax code is searched. A search that ignored one criterion whenever the other was set would still pass. We want the two filters checked together, on saved positions where neither filter alone gives the same answer as both, so that a user narrowing a search can rely on it.

The index prepared before the program starts holds two positions: a congruent one under the first tax code and a non-congruent one under the second. The list test opens the window, finds two rows, searches for non-congruent positions and gets the second tax code alone. It then resets the congruity choice to the empty item before choosing the first tax code. The comment there explains why: with these two rows, the first code and the non-congruent filter would match nothing. So each criterion is exercised only while the other is blank, and nothing says how they behave together.

The cause is the data more than the steps. With one non-congruent row, the second tax code together with the congruity filter gives that same row, which is also what either filter gives alone, so the assertion would prove nothing. The first tax code with that filter gives an empty list, which does discriminate, but I would have to know how the window treats a search without results, and it may well put up a message that holds the event thread. I prefer a case with a positive result.

A third position does it: the first tax code again, this time non-congruent, with the same figures as the existing non-congruent row. Now the non-congruent filter alone matches two rows, the first tax code alone matches two rows, and only the two together match one. If the search ignored the tax code, the combined step would show both codes; if it ignored congruity, it would show the first code twice. Under the present data the non-congruent search expects just the second code; with the third row it expects both codes, and adding the first code must bring that down to a single entry. Clearing congruity afterwards must bring the first code back twice, which keeps the existing check of the tax code on its own and also shows that the congruity criterion is really released.

Several steps now return more than one row, so reading only row 0 is no longer enough, and I do not want to depend on the order in which the table shows its rows. A small helper reads column 1 of every row, sorts the codes and joins them with a space. One comparison then covers both the number of rows and their codes, duplicates included, and a failure prints the codes actually found. It fetches the results table from the panel at each call, as the present steps do after each search.

The comments about two rows, about the second being the only non-congruent one and about the empty combination all become false, so they change with the data. The new row takes its own archive name, 3.txt, and the same year as the others; I assume the list does not merge positions sharing a tax code and a year, and the opening expectation of three entries would expose it if it did. The search steps still run on the event thread, and the test still ends by cancelling.

@@ -38,14 +38,15 @@
 
 	@BeforeClass
 	public static void avvia() throws Exception {
-		// The index must be written after prepara and before main so that Apri lists both rows;
-		// the filter test expects only the second one, tax code in table column 1, as
-		// non-congruent.
+		// The index must be written after prepara and before main so that Apri lists all three
+		// rows; the filter test expects the second and the third as non-congruent, and the first
+		// and the third under the same tax code.
 		CartellaLavoro.prepara();
-		// due posizioni salvate nell'indice degli archivi: una congrua, una non congrua
+		// tre posizioni salvate nell'indice degli archivi: una congrua, due non congrue
 		Files.write(Paths.get("archivi", "studi.txt"), Arrays.asList(
 				"1.txt*TG95U*BNCGNN75C03L219Z*960410*1*2008*0*0*0*0*0*1000*0*0*1*0*0*Rossi",
-				"2.txt*TG95U*VRDLGU70B02F205V*960410*1*2008*0*0*0*1*0*2000*2500*3000*1*0*0*Verdi"),
+				"2.txt*TG95U*VRDLGU70B02F205V*960410*1*2008*0*0*0*1*0*2000*2500*3000*1*0*0*Verdi",
+				"3.txt*TG95U*BNCGNN75C03L219Z*960410*1*2008*0*0*0*1*0*2000*2500*3000*1*0*0*Rossi"),
 				StandardCharsets.ISO_8859_1);
 		MainCtrl.main(new String[0]);
 		finestra = MainCtrl.getFinestra();
@@ -53,6 +54,17 @@
 
 	private static Component centro() {
 		return ((BorderLayout) finestra.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	/** I codici fiscali in elenco (colonna 1), ordinati e separati da uno spazio. */
+	private static String codiciInElenco(PannelloApriEliminaPosizione pannello) {
+		JTable tabella = pannello.getPanListaRisultati().getTabellaRisultati();
+		String[] codici = new String[tabella.getRowCount()];
+		for (int riga = 0; riga < codici.length; riga++) {
+			codici[riga] = (String) tabella.getValueAt(riga, 1);
+		}
+		Arrays.sort(codici);
+		return String.join(" ", codici);
 	}
 
 	@Test(timeout = 60000)
@@ -72,27 +84,27 @@
 		JMenuItem apri = (JMenuItem) finestra.getAllMenuItems().get("JMenuItemApri");
 		SwingUtilities.invokeAndWait(() -> apri.doClick());
 		PannelloApriEliminaPosizione pannello = (PannelloApriEliminaPosizione) centro();
-		JTable tabella = pannello.getPanListaRisultati().getTabellaRisultati();
-		assertEquals(2, tabella.getRowCount());
+		assertEquals("BNCGNN75C03L219Z BNCGNN75C03L219Z VRDLGU70B02F205V", codiciInElenco(pannello));
 
 		SwingUtilities.invokeAndWait(() -> {
 			pannello.getCongruita().setSelectedItem("Posizioni non congrue");
 			pannello.getCercaButton().doClick();
 		});
-		tabella = pannello.getPanListaRisultati().getTabellaRisultati();
-		assertEquals(1, tabella.getRowCount());
-		assertEquals("VRDLGU70B02F205V", tabella.getValueAt(0, 1));
+		assertEquals("BNCGNN75C03L219Z VRDLGU70B02F205V", codiciInElenco(pannello));
 
 		SwingUtilities.invokeAndWait(() -> {
-			// The congruity filter is cleared first, since BNCGNN75C03L219Z was left out by the
-			// non-congruent filter and the two together would match nothing.
-			pannello.getCongruita().setSelectedItem("");
+			// The congruity filter stays on: either filter alone matches two rows, so a single
+			// row is left only if both are applied.
 			pannello.getCodFiscPI().setSelectedItem("BNCGNN75C03L219Z");
 			pannello.getCercaButton().doClick();
 		});
-		tabella = pannello.getPanListaRisultati().getTabellaRisultati();
-		assertEquals(1, tabella.getRowCount());
-		assertEquals("BNCGNN75C03L219Z", tabella.getValueAt(0, 1));
+		assertEquals("BNCGNN75C03L219Z", codiciInElenco(pannello));
+
+		SwingUtilities.invokeAndWait(() -> {
+			pannello.getCongruita().setSelectedItem("");
+			pannello.getCercaButton().doClick();
+		});
+		assertEquals("BNCGNN75C03L219Z BNCGNN75C03L219Z", codiciInElenco(pannello));
 
 		SwingUtilities.invokeAndWait(() -> pannello.getAnnullaButton().doClick());
 		assertTrue(centro() instanceof FrmBenvenuto);
